The spray always fires in the same arrangement: fire to the left of the aim, frost straight on it, poison to the right. Against a single target at range, only the centre projectile reaches the mob under the cursor, so a player aiming carefully can only ever apply frost. Fire and poison land only on whatever happens to stand beside it. The element that flies straight on the aim should change from attack to attack, so that all three get their turn on the aimed target. The fan shape and shared stats should stay as they are.

Today onAttack builds three projectiles (InfernoProjectile, GlacialProjectile, VenomProjectile), all from the attacker's position toward the aim point with the same velocity, range, damage and knockback. It then turns each one by (i - 1) * 10 degrees. The array order is fixed, so the offsets are fixed too: fire gets -10, frost 0 and poison +10 on every attack. The comment above the loop states this outright, with fire on the left, frost on the aim and poison on the right.

The weakness comes from geometry. The three projectiles start at one point and diverge, so near the attacker they overlap, but further out only the unrotated one stays on the aim line. Someone duelling a single mob at a distance therefore only applies frost, and the fire and poison buffs mostly go to waste. Nothing the player can do changes that, because the arrangement never varies.

I want to keep the fan, the 10 degree step and the shared stats, and only rotate which element sits in the middle. The left-to-right order stays cyclic: the element before the centre one in fire, frost, poison order goes left, and the one after it goes right. I put that mapping in a small private static helper, getSprayOffset, which takes the index, the chosen centre index and the count. It computes a slot with Math.floorMod(index - centerIndex + half, count), where half is count / 2, and returns (slot - half) times a new SPRAY_SPREAD_DEGREES constant of 10. The hard-coded 10.0F in the loop becomes that constant, so the spread is written down in one place.

To pick the centre, onAttack already receives a seed. I use Math.floorMod(seed, spray.length) rather than a fresh random number or a counter. The seed is probably handed to every side that runs the attack, so client and server would both place the same element in the middle. A counter would need state stored on the item or the mob, which would change what gets saved. A random draw outside the seed could make the two sides disagree. The cost is that the rotation is random rather than a strict cycle, so an element can sit in the middle twice in a row. Across many attacks each still gets about a third of the turns, which answers the complaint without new state. This rests on the seed probably varying per attack. If it were constant, the spray would just settle on one arrangement, which is no worse than today.

Here are some examples. With seed 7, floorMod(7, 3) is 1, so frost is in the middle. The helper gives fire slot 0 and offset -10, frost slot 1 and offset 0, poison slot 2 and offset +10. That is exactly today's arrangement. With seed 9 the centre index is 0: fire gets offset 0, frost gets floorMod(2, 3) = 2 and offset +10, and poison gets floorMod(3, 3) = 0 and offset -10. With seed -4, floorMod gives 2, so poison flies straight, fire goes +10 and frost goes -10. Under the present lines all three seeds give -10, 0 and +10 in the fixed order. Math.floorMod matters there because % on -4 would give -1 and an index out of range.

The helper uses count / 2 rather than a literal 1 so that it stays correct if another odd-count spray is ever built the same way. For three projectiles it reduces exactly to the old (i - 1) step when the centre index is 1. I keep it private, because nothing outside the weapon needs it, and ModItems only constructs the weapon through its no-argument constructor, which does not change.

Besides the loop, a few comments have to follow. The comment claiming fire is always left and poison always right becomes false, so I replace it with one describing the seed-chosen centre and the cyclic neighbours. The per-iteration comment listing the fixed -10, 0, +10 values is reduced to saying the offset is added to the constructor's aim angle. The file header gains a sentence about the rotation. Stats, range, knockback, the projectile classes and the returned item stay as they are, and so does the tooltip code. The translated tip text may describe the old fixed order, which still has to be checked.

A test should pin getSprayOffset for all three centre indices, checking that each centre index yields offset 0 for itself and ±10 for the others in cyclic order. It should also check that negative seeds such as -1, -4 and Integer.MIN_VALUE map to a valid centre index. A seed divisible by three plus one should reproduce the current -10, 0, +10 arrangement exactly.

@@ -2,7 +2,9 @@
  * Defines a legendary magic weapon whose attack fires three projectiles at once from the
  * attacker's position toward the aimed point: fire, frost and poison. Each one gives the mob it
  * hits its own buff for 5 seconds. All three share one set of stats read from the item, and the
- * tooltip gains one translated line.
+ * tooltip gains one translated line. The three fan out 10 degrees apart, and which element flies
+ * straight on the aim is picked anew for each attack from the attack's seed, so every element
+ * gets its turn on the aimed target while the other two keep their cyclic order to its sides.
  */
 package oddities.items.weapons.magic;
 
@@ -27,6 +29,9 @@
 import oddities.projectiles.VenomProjectile;
 
 public class ChromaticSprayWeapon extends MagicProjectileToolItem {
+    // Angle in degrees between neighbouring projectiles of the spray.
+    private static final float SPRAY_SPREAD_DEGREES = 10.0F;
+
     public ChromaticSprayWeapon() {
         super(1500, new OneOfLootItems());
         this.rarity = Item.Rarity.LEGENDARY;
@@ -50,16 +55,30 @@
                 new InfernoProjectile(level, attackerMob, attackerMob.x, attackerMob.y, x, y, velocity, range, damage, knockback),
                 new GlacialProjectile(level, attackerMob, attackerMob.x, attackerMob.y, x, y, velocity, range, damage, knockback),
                 new VenomProjectile(level, attackerMob, attackerMob.x, attackerMob.y, x, y, velocity, range, damage, knockback)};
-        // Fire to the left of the aim, frost on it, poison to the right, 10 degrees apart.
+        // The seed picks which element flies straight on the aim, so the pick follows the attack
+        // rather than a fresh random draw. floorMod keeps the index in range for negative seeds.
+        int centerIndex = Math.floorMod(seed, spray.length);
+        // The other two keep the fire, frost, poison cycle: the element before the center one goes
+        // 10 degrees to the left of the aim, the one after it 10 degrees to the right.
         for (int i = 0; i < spray.length; i++) {
-            // The offset is (i - 1) * 10. With i = 0 that gives -10, with i = 1 it gives 0, and
-            // with i = 2 it gives +10. Each offset is added to the angle toward the aim point that
-            // the projectile's constructor set.
-            spray[i].setAngle(spray[i].getAngle() + (i - 1) * 10.0F);
+            // Each offset is added to the angle toward the aim point that the projectile's
+            // constructor set.
+            spray[i].setAngle(spray[i].getAngle() + getSprayOffset(i, centerIndex, spray.length));
             level.entityManager.projectiles.add(spray[i]);
         }
         // The item is returned unchanged.
         return item;
+    }
+
+    // Returns the angle offset in degrees for the projectile at index in a spray of count
+    // projectiles, where centerIndex is the one that flies straight on the aim. The projectiles
+    // keep their cyclic order: the one after centerIndex goes one step to the right, the one
+    // before it one step to the left. With a count of 3 and centerIndex 1 this gives -10, 0 and
+    // +10 for indices 0, 1 and 2; with centerIndex 0 it gives 0, +10 and -10.
+    private static float getSprayOffset(int index, int centerIndex, int count) {
+        int half = count / 2;
+        int slot = Math.floorMod(index - centerIndex + half, count);
+        return (slot - half) * SPRAY_SPREAD_DEGREES;
     }
 
     @Override
